The binding for the six-line manual entry screen exposes its six line selectors only as six separate fields. Code that treats every line alike, such as setting a default choice, attaching a listener or reading the chosen value, has to name each field by hand, and code that knows a line number at run time cannot reach its selector without its own switch. The binding should offer the selectors by line position, 1 to 6, and all six in order. An out-of-range position should fail clearly, and the existing fields must keep working unchanged.

Today the binding holds rgYao1 to rgYao6 as six independent public final fields, filled from rg_yao1 to rg_yao6 in that order. That is all a caller gets. The activity using this binding calls checkFirstRadio on each of the six fields in turn and sets up each checked-change listener in its own block. Any future code that works from a line number, such as restoring a saved hexagram or highlighting the line being edited, would need a six-way switch over the field names. The binding already knows the six groups and their order, so it is the natural place to expose them by position.

I want two additions. One is a lookup by position, getYaoGroup(int position), taking 1 to 6 so that position n returns rgYaoN. The numbering matches the field and id suffixes, which avoids an off-by-one mismatch between the names a reader sees and the argument a caller passes. The other is getYaoGroups(), which returns all six in the same order for callers that simply loop.

For storage I will keep a private final RadioGroup array next to the fields and fill it in the private constructor right after rgYao6 is assigned. The only way in is bind, and bind never reaches the constructor with a null group, so the array never holds null either. That keeps the class comment's promise that a returned binding has no null field. I considered building the array inside bind and passing it through, but that would lengthen an already long constructor signature for no gain. Building a fresh array on every call was also possible, but a single array made once is simpler and is shared by both methods.

The list-returning method wraps the array with Arrays.asList and then Collections.unmodifiableList. Returning the array itself would let a caller overwrite an entry and break the link between getYaoGroup(n) and rgYaoN. The read-only wrapper stops that and still costs no copy. This needs three java.util imports, and I will place them after the existing com.quametec.ptym.R import.

For a position outside 1 to 6 I will throw IndexOutOfBoundsException and put the allowed range and the given value in the message. The bound comes from the array length rather than a literal 6, so the check and the message cannot drift from the number of groups actually stored. getYaoGroup(3) returns the same object as rgYao3. getYaoGroup(6) returns rgYao6. getYaoGroup(0) and getYaoGroup(7) throw with "Yao position must be 1 to 6, got 0" and "... got 7" respectively. Negative values fail the same way. Under the present code none of these calls exist, and a caller with a line number in hand has no way to ask.

Nothing in bind changes. The lookup order stays the same, the missing-view NullPointerException is raised with the same resource name, and the root cast stays the same. The rgYao fields keep their names, types and values, so every current use such as binding.rgYao1.setOnCheckedChangeListener and checkFirstRadio(binding.rgYao4) compiles and behaves exactly as before. inflate and getRoot are untouched apart from the new methods sitting after getRoot.

The field comment that says rgYao1 to rgYao6 come from rg_yao1 to rg_yao6 stays true. I will give the new array its own short comment saying that position n holds rgYaoN, so the ordering contract is written down where it is defined. The activity could later replace its six checkFirstRadio calls with a loop over getYaoGroups(), but that belongs in its own change.

A test should inflate the layout and check three things. First, getYaoGroup(n) is the same instance as the matching rgYaoN field for every n from 1 to 6. Second, getYaoGroups() has size 6 and lists the same instances in the same order. Third, calling set or add on the returned list throws UnsupportedOperationException. The test should also check that positions 0, 7 and a negative number throw IndexOutOfBoundsException, and that the message names the value passed.

@@ -17,6 +17,10 @@
 
 import com.quametec.ptym.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * bind either finds all sixteen children and returns a binding with no null field, or throws
  * naming the first missing one; fields differ in name from their ids, e.g. ivHelp is read from
@@ -83,6 +87,13 @@
 
   @NonNull
   public final RadioGroup rgYao6;
+
+  /**
+   * The same six groups in order, so index n - 1 holds rgYaoN; filled once in the constructor and
+   * never holding null.
+   */
+  @NonNull
+  private final RadioGroup[] yaoGroups;
 
   /**
    * Private so every instance passes through the checks in bind.
@@ -110,6 +121,7 @@
     this.rgYao4 = rgYao4;
     this.rgYao5 = rgYao5;
     this.rgYao6 = rgYao6;
+    this.yaoGroups = new RadioGroup[] {rgYao1, rgYao2, rgYao3, rgYao4, rgYao5, rgYao6};
   }
 
   /**
@@ -119,6 +131,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the RadioGroup for yao position 1 to 6, the same object as the field rgYao1 to rgYao6.
+   *
+   * @throws IndexOutOfBoundsException when position is outside 1 to 6
+   */
+  @NonNull
+  public RadioGroup getYaoGroup(int position) {
+    if (position < 1 || position > yaoGroups.length) {
+      throw new IndexOutOfBoundsException(
+          "Yao position must be 1 to " + yaoGroups.length + ", got " + position);
+    }
+    return yaoGroups[position - 1];
+  }
+
+  /**
+   * Returns rgYao1 to rgYao6 in that order as a read-only list, for callers that treat every line
+   * alike.
+   */
+  @NonNull
+  public List<RadioGroup> getYaoGroups() {
+    return Collections.unmodifiableList(Arrays.asList(yaoGroups));
   }
 
   /**
